The enum builds a combo entry through two methods with the same name. The public instance getComboTO only forwards to a private static overload that takes the constant back as an argument, and getComboTOList calls that private overload directly. A reader has to follow the indirection to see what a combo entry holds.

The lookup by code is also harder to read than it should be. Its loop sits inside a null check, and the argument is trimmed again on every iteration.

Building a combo entry should happen in one obvious place, and the lookup by code should read flat. Every result should stay exactly as it is today.

Today the public instance method getComboTO() does nothing but call getComboTO(this). That is a private static method with the same name, and it builds new ComboTO(enumm.getIdx(), enumm.getDescricao()). getComboTOList also goes straight to the private static version for each constant. So there are two entry points with one name, and the one that does the work takes an explicit parameter that is always either this or a constant from values(). That static overload exists only to be shared by the instance method and the list method. The instance method can serve both just as well.

I want the instance getComboTO() to build the ComboTO itself, from this.idx and getDescricao(). getComboTOList then calls enumm.getComboTO() for each constant, and the private static overload goes away. It is private, so nothing outside the enum can depend on it. Callers use the public getComboTO() on a constant, for example EFuncaoTabelaTotal.SOMA.getComboTO(), or on the result of getInstanceByIdx or getInstanceBySigla. That signature does not change.

The id can come from the field directly, because it is a plain long inside the same enum. The description must still go through getDescricao() and not the raw descricao field. The field holds a message key, and getDescricao resolves it through AppMessages.get on every call. The comment on getDescricao promises that combo labels reflect the lookup at the time the list is built. Calling getDescricao() inside the instance method keeps that promise, so the comment stays true. Reading descricao directly would quietly turn the labels into raw keys, which must not happen.

I could instead keep the static helper and make the instance method the thin one, which is what exists now. That keeps the odd shape of a static method taking the enum it belongs to. I could also introduce a generic lookup helper shared by getInstanceByIdx and getInstanceBySigla. But the two compare different things and one of them trims, so a shared helper would need a callback. The file does not use that style; it still writes new ArrayList<ComboTO>() without the diamond operator, so I keep to plain loops. Both lookups keep their current shape.

In getInstanceBySigla, the whole loop is nested in if (sglFuncao != null), and sglFuncao.trim() is evaluated inside the comparison on each pass. I will return null early for a null argument and trim once into a local before the loop. The loop then compares getSglFuncao() against that local. The comparison is still equals, so it stays case-sensitive, and the existing comment about trimming and case stays accurate. I keep it next to the trimmed local.

Some examples. Today getInstanceBySigla(" MED") trims to "MED", matches on the second constant and returns MEDIA. Afterwards the argument is trimmed once to "MED", and the loop returns MEDIA the same way. getInstanceBySigla("med") returns null before and after, because no code equals "med". getInstanceBySigla(null) returns null before, because the guard skips the loop. Afterwards it returns null from the early return.

For the combos, MEDIA.getComboTO() today goes through getComboTO(MEDIA) and yields a ComboTO with id 2 and whatever AppMessages.get("standard.dashboard.media") returns. Afterwards it builds the same pair directly. getComboTOList still walks values() in declaration order and yields five entries with ids 1 to 5. Each label is resolved at call time.

Nothing else in the file needs to change. getInstanceByIdx keeps its loop and its null result for an unknown id. The callers in the facade, the aggregate factory and the repository all call the public methods and get the same objects as before. They still dereference lookup results without checking, so an unknown id or code still fails there exactly as it does now; that is outside this cleanup. A test should pin down that each constant's getComboTO() carries its own id and resolved description. It should check that getComboTOList returns the same five pairs in order. And it should check that the code lookup maps " MED" to MEDIA and maps "med" and null to null.

@@ -54,18 +54,22 @@
 	}
 
 	public ComboTO getComboTO() {
-		return getComboTO(this);
+		// Single place where a constant becomes a combo entry; getComboTOList reuses it.
+		return new ComboTO(this.idx, getDescricao());
 	}
 
 	// Métodos static
 	public static EFuncaoTabelaTotal getInstanceBySigla(final String sglFuncao) {
-		if (sglFuncao != null) {
-			for (final EFuncaoTabelaTotal enumm : EFuncaoTabelaTotal.values()) {
-				// Case-sensitive after trimming the argument: for example, " MED" gives MEDIA and
-				// "med" gives null.
-				if (enumm.getSglFuncao().equals(sglFuncao.trim())) {
-					return enumm;
-				}
+		if (sglFuncao == null) {
+			return null;
+		}
+
+		// Case-sensitive after trimming the argument: for example, " MED" gives MEDIA and
+		// "med" gives null.
+		final String sigla = sglFuncao.trim();
+		for (final EFuncaoTabelaTotal enumm : EFuncaoTabelaTotal.values()) {
+			if (enumm.getSglFuncao().equals(sigla)) {
+				return enumm;
 			}
 		}
 
@@ -86,13 +90,9 @@
 		final List<ComboTO> retorno = new ArrayList<ComboTO>();
 
 		for (final EFuncaoTabelaTotal enumm : EFuncaoTabelaTotal.values()) {
-			retorno.add(getComboTO(enumm));
+			retorno.add(enumm.getComboTO());
 		}
 
 		return retorno;
 	}
-
-	private static ComboTO getComboTO(EFuncaoTabelaTotal enumm) {
-		return new ComboTO(enumm.getIdx(), enumm.getDescricao());
-	}
 }
